Query results built with this builder can only be capped with a LIMIT. There is no way to skip leading rows, so paging through long lists such as job or flight lists means loading everything and dropping rows in memory. The builder should support an optional row offset, alone or with a limit, without changing the SQL produced for queries that don't use it.

Today buildSql ends with a single optional clause. When the public `limit` field is non-null it appends " LIMIT " followed by the number, and then the closing ';'. Callers set `limit` directly, either to null or to a value such as 3. Nothing lets a query start further into the result set. A screen that shows rows 41 to 60 must fetch the first 60 and throw 40 away, which gets worse as the tables grow.

I want a second public field, `offset`, next to `limit`, following the same convention: null means the clause is absent. A public field fits better than a fluent method here, because callers already assign `query.limit = null` and `query.limit = 3` directly. A pager can then set both fields the same way. The offset value is spliced into the text as a literal, exactly as the limit is. It is not bound, so the values list and the placeholder order stay untouched. Neither toSupportQuery nor toDebugSql needs to change.

SQLite's grammar only allows OFFSET as part of a LIMIT clause, so "SELECT * FROM t OFFSET 10" is a syntax error. An offset without a limit therefore has to render a limit anyway. SQLite treats a negative limit as having no upper bound, so I emit "LIMIT -1" in that case. The LIMIT section is now entered when either field is set. It prints the limit, or -1 when the limit is null, and then " OFFSET n" when an offset is present. I also update the javadoc on `limit`. Its claim that null means no LIMIT clause stops being true once an offset is set.

Some examples. With limit 3 and no offset, the query ends in " LIMIT 3;" both before and after the change, so existing callers and the current test keep their output. With limit 20 and offset 40, the present code ignores the offset entirely because it does not exist. The new code gives " LIMIT 20 OFFSET 40;". With limit null and offset 10, the present code would emit no LIMIT at all. The new code gives " LIMIT -1 OFFSET 10;". With both fields null, nothing is appended, as before. An offset of 0 renders " OFFSET 0", which is harmless. A negative offset is passed through as written, and SQLite probably treats it like zero. I do not validate it here, just as `limit` is not validated.

A test should pin down four cases: limit only (unchanged text), limit with offset, offset alone producing the -1 limit, and neither. It should also check that toDebugSql with a LIKE parameter still splices values correctly when an OFFSET follows the last placeholder. The ';' still closes the text, so the split keeps its trailing segment.

@@ -203,9 +203,15 @@
      */
     public List<SortOrder> orderDirections = new ArrayList<>();
     /**
-     * Null means no LIMIT clause.
+     * Null means no LIMIT clause, unless offset is set; then the limit renders as -1, which
+     * SQLite reads as no upper bound.
      */
     public Integer limit = null;
+    /**
+     * Number of leading rows to skip. Null means no OFFSET clause; it is rendered after the
+     * LIMIT, since SQLite accepts OFFSET only as part of a LIMIT clause.
+     */
+    public Integer offset = null;
 
     public QueryBuilder(Class entityClass) {
 
@@ -359,9 +365,15 @@
             }
         }
 
-        if (limit != null) {
+        if ((limit != null) || (offset != null)) {
+            // SQLite only accepts OFFSET inside a LIMIT clause, so an offset without a limit
+            // renders "LIMIT -1", which means no upper bound.
             sb.append(" LIMIT ");
-            sb.append(limit);
+            sb.append((limit != null) ? limit : -1);
+            if (offset != null) {
+                sb.append(" OFFSET ");
+                sb.append(offset);
+            }
         }
 
         sb.append(';');
